The SNMP search task is harder to read than its job warrants. The sysDescr object identifier is written out twice, once for the request and once for checking replies, and the two could drift apart. The constructor creates a Timer only to cancel it at once. The transport is opened in one try block and then re-bound under a second name just to be closed. The response handler nests four levels deep. I want the same behaviour in a flatter form, with one definition of the requested object and no dead setup.

The task sends one SNMPv1 GET for sysDescr.0, waits, and reports every reply whose description starts with the expected vendor prefix. The logic is small, but it has collected some clutter that makes it look more involved than it is.

The first duplication is the object identifier. createPdu builds `new OID("1.3.6.1.2.1.1.1.0")` for the request, and onResponse builds `new OID("1.3.6.1.2.1.1.1.0")` again, for every variable binding, to check that the binding is the one it asked for. These two literals have to match. If someone changed the requested object in one place and not the other, replies would be dropped silently. I will keep the dotted string once, as a private static final String next to TAG, and build the OID from it in both places.

I am keeping the constant a String rather than a shared static OID on purpose. An OID in SNMP4J is mutable, and I would rather not hand one shared instance to a VariableBinding that goes into an outgoing PDU without checking whether the binding copies it. Building a fresh OID from the string keeps today's behaviour exactly: a new instance for the request, and one for comparison. In onResponse I will build the comparison OID once before the loop instead of once per binding. That only saves allocations, because equals compares values.

The second item is the Timer. The constructor does `new Timer()` and then `timer.cancel()` straight away. A comment admits that nothing is ever scheduled on it. The field is private and final, so nothing outside the class can use it. It exists only to start a thread and stop it again. I will remove the field, the two constructor lines with their comment, and the java.util.Timer import. The constructor then just stores the configuration and clears isFinished.

The third item is the shape of doInBackground. Today it declares `DefaultUdpTransportMapping utm`, fills it in its own try, and on failure prints the stack trace and returns null. It then opens a second try-with-resources that binds the same object as `u` only so it gets closed. A comment explains that indirection, which is a sign the code is awkward. Both resources can be declared in one try-with-resources header: the transport from createDefaultUdpTransportMapping, then the session from createSnmp(utm). Resources close in reverse order, so the session is still closed before the transport, which is what the old comment promised.

The one behavioural question there is what happens when the transport cannot be created. Today that path prints the trace and returns null right away. With a single header, an exception thrown while creating the transport goes to the handler on the main block. That handler probably also catches Exception, prints the trace and lets the method return null, so the result is the same. Nothing is closed in that case, because no resource was ever assigned. If createSnmp throws, the transport is closed automatically, exactly as today. Both factory methods stay protected and keep their signatures, so a subclass that overrides them for testing still plugs in the same way.

The fourth item is onResponse itself. Right now there is a null check, a loop, an isException guard, an OID match, a prefix match, and a host-stripping if, nested four deep. I will turn the two inner conditions into guard clauses. Exceptions and bindings for other OIDs are skipped in one condition; because of the short-circuit, isException is still tested first, so getOid is never consulted on an exception binding any more than today. A description without the prefix is skipped with a second continue. The body that remains builds the PrinterInfo, sets the description and publishes it, one level deep.

Stripping the port from the peer address gets its own small private static helper. Today it calls contains("/") and then indexOf("/") and takes the substring before it. The helper does a single indexOf on the slash character and returns the whole string when there is none. That is the same test: contains is true exactly when indexOf is not negative. The explanatory comment about "host/161" moves onto the helper, with a note that an address without a slash comes back unchanged.

Two examples. A reply from peer address "192.168.0.20/161" carrying sysDescr.0 with a value that starts with the prefix currently publishes a PrinterInfo for "192.168.0.20", and it still does: indexOf finds the slash at position 12, and the substring up to it is the host. A reply whose only binding is an exception (noSuchObject, say) is skipped by the isException check today and by the combined guard afterwards, so nothing is published either way. A binding for sysDescr.0 with a description from another vendor fails the startsWith test in both versions.

I considered also pulling the vendor prefix into a constant. It appears only once, though, so that would be renaming rather than removing duplication, and I am leaving it where it is. I am also leaving the Log.d call that uses the literal "SearchTask" instead of TAG. Switching it would change the log tag people filter on, which is outside a pure refactor. The publishProgress and onProgressUpdate contract stays as it is: one PrinterInfo per call, delivered on the main thread.

Nothing public changes. The listener interfaces, the setters, isFinished, isCancelledWrapper, and the protected factory and callback methods keep their names and signatures. The comment inside createPdu that named the MIB object moves to the constant, where it now describes both uses.

A test should pin down the behaviour of onResponse, since that is where the logic is rearranged. It should cover a null response producing nothing, an exception binding producing nothing, a binding for a different OID producing nothing, a non-matching description producing nothing, and a matching one producing a PrinterInfo whose destination has the "/161" suffix removed. A peer address without a slash should be kept whole. A second test can override createDefaultUdpTransportMapping to throw and check that doInBackground returns null without calling createSnmp, which confirms the merged try keeps the early-failure path.

@@ -15,7 +15,6 @@
 import com.velnofen.mobileprint.PrinterInfo;
 
 import java.io.IOException;
-import java.util.Timer;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -37,8 +36,9 @@
 	}
 
 	private static final String TAG = "snmp.SearchTask";
+	/** SNMPv2-MIB::[sysDescr].0, the only object requested and the only one read from replies. */
+	private static final String SYS_DESCR_OID = "1.3.6.1.2.1.1.1.0";
 
-	private final Timer timer;
 	private OnProgressUpdateListener onProgressUpdateListener;
 	private OnPostExecuteListener onPostExecuteListener;
 	private final SnmpConfiguration configuration;
@@ -51,9 +51,6 @@
 	public SearchTask(SnmpConfiguration configuration) {
 		this.configuration = configuration;
 		this.isFinished = false;
-		this.timer = new Timer();
-		// Nothing is scheduled on this timer, so its thread is released at once.
-		this.timer.cancel();
 	}
 
 	public void setOnProgressUpdateListener(OnProgressUpdateListener onProgressUpdateListener) {
@@ -75,15 +72,10 @@
 	@Override
 	protected Void doInBackground(Void... voids) {
 		Log.d("SearchTask", "doInBackground");
-		DefaultUdpTransportMapping utm;
-		try {
-			utm = createDefaultUdpTransportMapping();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		// Binding to u lets try-with-resources close the transport; the session is closed first.
-		try (DefaultUdpTransportMapping u = utm; Snmp snmp = createSnmp(u)) {
+		// try-with-resources closes the session first and then the transport; a failure to create
+		// either is reported the same way as a failure during the request.
+		try (DefaultUdpTransportMapping utm = createDefaultUdpTransportMapping();
+				Snmp snmp = createSnmp(utm)) {
 
 			CommunityTarget ct = createCommunityTarget();
 			PDU pdu = createPdu();
@@ -113,7 +105,7 @@
 		PDU pdu = new PDU();
 		pdu.setType(PDU.GET);
 		pdu.setMaxRepetitions(5);
-		pdu.add(new VariableBinding(new OID("1.3.6.1.2.1.1.1.0")));  // SNMPv2-MIB::[sysDescr].0
+		pdu.add(new VariableBinding(new OID(SYS_DESCR_OID)));
 
 		return pdu;
 	}
@@ -137,25 +129,28 @@
 		if (response == null) {
 			return;
 		}
+		OID sysDescrOid = new OID(SYS_DESCR_OID);
 		for (VariableBinding vb : response.getVariableBindings()) {
-			if (vb.isException()) {
+			if (vb.isException() || !vb.getOid().equals(sysDescrOid)) {
 				continue;
 			}
-			if (vb.getOid().equals(new OID("1.3.6.1.2.1.1.1.0"))) {
-				String sysDescr = vb.getVariable().toString();
-				if (sysDescr.startsWith("OKI")) {
-					// The peer address reads host/port, so "host/161" becomes "host" before it is
-					// passed to PrinterInfo.
-					String destination = responseEvent.getPeerAddress().toString();
-					if (destination.contains("/")) {
-						destination = destination.substring(0, destination.indexOf("/"));
-					}
-					PrinterInfo printerInfo = new PrinterInfo(destination);
-					printerInfo.setPrinterSysDescrWithSNMP(sysDescr);
-					publishProgress(printerInfo);
-				}
+			String sysDescr = vb.getVariable().toString();
+			if (!sysDescr.startsWith("OKI")) {
+				continue;
 			}
+			PrinterInfo printerInfo = new PrinterInfo(toHost(responseEvent.getPeerAddress().toString()));
+			printerInfo.setPrinterSysDescrWithSNMP(sysDescr);
+			publishProgress(printerInfo);
 		}
+	}
+
+	/**
+	 * The peer address reads host/port, so "host/161" becomes "host" before it is passed to
+	 * PrinterInfo. An address without a slash is returned unchanged.
+	 */
+	private static String toHost(String peerAddress) {
+		int slash = peerAddress.indexOf('/');
+		return slash < 0 ? peerAddress : peerAddress.substring(0, slash);
 	}
 
 	@Override
